getBookVO builds its filter conditions twice, once for the count query and once for the page query. The two copies are thirteen near-identical blocks with separate parameter maps, and the method's own documentation warns that they must be kept in step by hand. If a filter changes in one copy and not the other, the reported total stops matching the rows the pages are cut from, and nothing catches it. The filters should be defined once and used by both queries. The SQL each query runs, the bound values and the results must not change.

Today getBookVO runs two native queries over the same joined tables. It first builds countSql, which is "SELECT count(*)" over the book table left-joined to the user and book-batch tables with b.`status`=0. It then appends up to thirteen optional conditions and records each bound value in countParams. After the count it builds sql, the column-list query with the extra company-info join, and appends the same conditions a second time into a separate params map. Finally it adds the limit clause. Both filter sections test the same inputs with the same conditions and append the same clause text. They differ only in which StringBuilder and which map they write to.

That duplication is the weakness. The total that goes into ResultFilter is only right if both queries apply the same conditions. The method documentation admits this by warning that the filter blocks must stay in step with the page query's blocks. Nothing enforces that. Suppose someone loosens the bookName match, adds a case to the batch filter, or fixes a column name in one copy and misses the other. The count will then quietly disagree with the pages: a pager may show empty trailing pages, or hide rows that exist. It is also roughly a hundred lines of near-identical code where a reader has to compare thirteen pairs to be sure they agree.

The fix is to produce the filter clause and its parameter values once and give the same text to both queries. I will move the conditions into one private method, appendBookFilters. It takes a StringBuilder to append to, the parameter map to fill, and the thirteen filter inputs. It keeps the existing logic exactly: the blank checks, the "-1" IS NULL case for batchId, the %-wrapped LIKE for bookName and author, the inclusive word bounds, and skipping "0" for group, sort1 and sort2. getBookVO calls it once into a fresh filterSql builder and one params map. It then appends filterSql to countSql right after the count query's base text, and to sql right after the page query's base text and before the limit clause.

Building the clause once and appending it twice works better than calling the helper once per query. If the helper ran twice, each run could in principle diverge again if it ever depended on state, and each would need its own map. Sharing one StringBuilder result and one map means the count and the page are guaranteed to carry identical condition text and identical bindings. The page query's binding loop already iterates params. The count query's loop changes from countParams to params, and the separate countParams map goes away.

The clause text only works if both base strings end in a WHERE with a trailing space, because every condition starts with "and ". Both do: each base string ends with where b.`status`=" + 0 + " ". The count query lacks the company-info join, but no filter refers to the alias i, so the shared clause is valid in both queries. The helper also needs no leading "where"; the status condition in the base text already supplies it.

Binding one map into both queries is safe under Hibernate's rule that every bound name must appear in the SQL. Every key in params was put there in the same block that appended its placeholder to filterSql, and filterSql goes into both statements. So each query contains every placeholder the map names, and the reverse holds as well. The comment about placeholders and entries stays with the map declaration, reworded to say that the map is bound to both queries.

An example with the present code: cpId "5", batchId "-1", bookName "abc", everything else blank. The count SQL ends with where b.`status`=0 and b.cp_id = :cpId and bb.batch_id is null and b.`name` like :bookName, and countParams holds cpId → "5" and bookName → "%abc%". The page SQL carries the same three conditions, its own params map with the same two entries, and then " limit 0, 20" for pageNO 1 and pageSize 20. Under the new code, filterSql becomes "and b.cp_id = :cpId and bb.batch_id is null and b.`name` like :bookName ". It is appended to both base strings, so the text of each statement is character for character what it is today, and the single params map holds the same two entries.

A second example: group "0", sort1 "3", sort2 blank, minWords "10000". Today both copies skip group because it equals "0", add "and b.sort = :sort1 " and "and b.words >= :minWords ", and bind sort1 → "3" and minWords → "10000" as strings. The helper performs the same tests in the same order, so the clause and the bindings do not change. The values stay strings; I do not convert minWords or the ids to numbers, because that would change what the driver receives.

I am deliberately leaving getBookVOList alone even though its filters look similar. Its rules differ on purpose, as its documentation says. It has no status=0 base condition. It compares every non-blank batchId, including "-1", with equality. It matches bookName exactly instead of with LIKE. Folding it into the same helper would need flags for two of the thirteen conditions and would mix two different contracts in one place. That coupling is what could introduce a behaviour change. The consistency problem I am fixing is between two queries that must agree. The list method has no partner query to disagree with.

The row mapping loop is also duplicated between the two methods, but that is a separate concern. It does not affect whether the count matches the pages, so it stays as it is. The same goes for the per-row BalanceBatch lookup and the logging of the SQL.

The method documentation has to change, because its sentence about keeping the filter blocks in step becomes false once there is only one set. It will instead say that both queries share one set of filters, so the total matches the rows the pages are cut from. The comment inside the old count block that explained the batch filter matched the page query no longer has anything to refer to, so I drop it. The useful comments move into the helper: the IS NULL explanation, the substring note on bookName, the inclusive bounds and the "0" rule.

The public signature of getBookVO is untouched, including the unused bookStatus argument, which the helper does not take because no filter uses it today. Callers therefore compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the equivalence directly. For a handful of filter combinations, capture the SQL strings and parameter maps the count and page queries receive and assert that the text after each base WHERE is identical and the bindings are equal. Include blank inputs, batchId "-1" versus "7", group "0" versus "2", and both word bounds together. A second check should assert that these strings equal what the old code produced for the same inputs, so the refactor is shown to change no query.

@@ -42,8 +42,8 @@
 	/**
 	 * Returns one page of books plus the total match count, and always restricts to b.status = 0.
 	 * A blank string turns a filter off, and group, sort1 and sort2 are also ignored when they are
-	 * "0". A batchId of "-1" selects books with no batch row. The filter blocks below must stay in
-	 * step with the page query's blocks, or the total will not match the pages.
+	 * "0". A batchId of "-1" selects books with no batch row. The count query and the page query
+	 * share one set of filters, so the total always matches the rows the pages are cut from.
 	 */
 	@Override
 	public ResultFilter<BookVO> getBookVO(String cpId, String batchId,
@@ -54,79 +54,22 @@
 		// The count query joins the user table for the author filter and the batch table, so it
 		// counts the same rows as the page query.
 		StringBuilder countSql = new StringBuilder("SELECT count(*) FROM wings_writing_book b LEFT JOIN legion_accounts_user u ON b.user_id = u.id LEFT JOIN open_balance_book_batch bb on b.id = bb.book_id where b.`status`=" + 0 + " ");
-		// Maps each placeholder name to its value. The whole map is bound after the SQL is built,
-		// so every placeholder appended must have an entry here, and no entry may lack a
-		// placeholder.
-		Map<String, Object> countParams = new HashMap<>();
-		
-		if(StringUtils.isNotBlank(cpId)){
-			countSql.append("and b.cp_id = :cpId ");
-			countParams.put("cpId", cpId);
-		}
-		// "-1" adds an IS NULL test with no parameter. Through the left join, this matches books
-		// that have no row in the book-batch table.
-		if(StringUtils.isNotBlank(batchId) && "-1".equals(batchId)){
-			countSql.append("and bb.batch_id is null ");
-		}else if(StringUtils.isNotBlank(batchId) && !"-1".equals(batchId)){
-			// The batch filter matches the page query, so each counted row is one page row.
-			countSql.append("and bb.batch_id = :batchId ");
-			countParams.put("batchId", batchId);
-		}
-		if(StringUtils.isNotBlank(isfinish)){
-			countSql.append("and b.is_finished = :isfinish ");
-			countParams.put("isfinish", isfinish);
-		}
-		if(StringUtils.isNotBlank(status)){
-			countSql.append("and b.open = :status ");
-			countParams.put("status", status);
-		}
-		if(StringUtils.isNotBlank(qdBookId)){
-			countSql.append("and b.cp_book_id = :qdBookId ");
-			countParams.put("qdBookId", qdBookId);
-		}
-		if(StringUtils.isNotBlank(lkBookId)){
-			countSql.append("and b.id = :lkBookId ");
-			countParams.put("lkBookId", lkBookId);
-		}
-		if(StringUtils.isNotBlank(bookName)){
-			countSql.append("and b.`name` like :bookName ");
-			// Wrapping the value in % makes this a substring match; "abc" becomes "%abc%".
-			countParams.put("bookName", "%" + bookName + "%");
-		}
-		// Both word bounds are inclusive and can be set on their own.
-		if(StringUtils.isNotBlank(minWords)){
-			countSql.append("and b.words >= :minWords ");
-			countParams.put("minWords", minWords);
-		}
-		if(StringUtils.isNotBlank(maxWords)){
-			countSql.append("and b.words <= :maxWords ");
-			countParams.put("maxWords", maxWords);
-		}
-		// "0" means all groups, so no clause is added for it; the same rule applies to sort1 and
-		// sort2 below.
-		if(StringUtils.isNotBlank(group) && !group.equals("0")){
-			countSql.append("and b._group = :group ");
-			countParams.put("group", group);
-		}
-		if(StringUtils.isNotBlank(sort1) && !sort1.equals("0")){
-			countSql.append("and b.sort = :sort1 ");
-			countParams.put("sort1", sort1);
-		}
-		if(StringUtils.isNotBlank(sort2) && !sort2.equals("0")){
-			countSql.append("and b.category = :sort2 ");
-			countParams.put("sort2", sort2);
-		}
-		if(StringUtils.isNotBlank(author)){
-			countSql.append("and u._name like :author ");
-			countParams.put("author", "%" + author + "%");
-		}
+		// The filter clause is built once and appended to both the count query and the page
+		// query. Maps each placeholder name to its value; the whole map is bound to both queries
+		// after the SQL is built, so every placeholder appended must have an entry here, and no
+		// entry may lack a placeholder.
+		StringBuilder filterSql = new StringBuilder();
+		Map<String, Object> params = new HashMap<>();
+		appendBookFilters(filterSql, params, cpId, batchId, isfinish, status, qdBookId, lkBookId,
+				bookName, minWords, maxWords, group, sort1, sort2, author);
+		countSql.append(filterSql);
 		
 		// The session comes straight from the factory and is not bound to any transaction, so this
 		// method must close it; the finally block does so on every path.
 		Session session = getHibernateGenericDao().getHibernateTemplate().getSessionFactory().openSession();
 		try {
 		SQLQuery countQuery = session.createSQLQuery(countSql.toString());
-		for(Map.Entry<String, Object> param : countParams.entrySet()){
+		for(Map.Entry<String, Object> param : params.entrySet()){
 			countQuery.setParameter(param.getKey(), param.getValue());
 		}
 		// count(*) yields one numeric value whose Java type depends on the driver, so it goes
@@ -144,62 +87,8 @@
 		StringBuilder sql = new StringBuilder("SELECT b.id, b.cp_book_id, b.`name`, i.`name` cpname, bb.batch_id, u._name, b._group, b.sort, b.category, b.words, b.is_finished, b.last_chapter_time, b.open FROM" +
 				" wings_writing_book b LEFT JOIN legion_accounts_user u ON b.user_id = u.id LEFT JOIN open_balance_company_info i ON b.cp_id = i.id " +
 				"LEFT JOIN open_balance_book_batch bb on b.id = bb.book_id where b.`status`=" + 0 + " ");
-		Map<String, Object> params = new HashMap<>();
-		
-		if(StringUtils.isNotBlank(cpId)){
-			sql.append("and b.cp_id = :cpId ");
-			params.put("cpId", cpId);
-		}
-		if(StringUtils.isNotBlank(batchId) && "-1".equals(batchId)){
-			sql.append("and bb.batch_id is null ");
-		}else if(StringUtils.isNotBlank(batchId) && !"-1".equals(batchId)){
-			sql.append("and bb.batch_id = :batchId ");
-			params.put("batchId", batchId);
-		}
-		if(StringUtils.isNotBlank(isfinish)){
-			sql.append("and b.is_finished = :isfinish ");
-			params.put("isfinish", isfinish);
-		}
-		if(StringUtils.isNotBlank(status)){
-			sql.append("and b.open = :status ");
-			params.put("status", status);
-		}
-		if(StringUtils.isNotBlank(qdBookId)){
-			sql.append("and b.cp_book_id = :qdBookId ");
-			params.put("qdBookId", qdBookId);
-		}
-		if(StringUtils.isNotBlank(lkBookId)){
-			sql.append("and b.id = :lkBookId ");
-			params.put("lkBookId", lkBookId);
-		}
-		if(StringUtils.isNotBlank(bookName)){
-			sql.append("and b.`name` like :bookName ");
-			params.put("bookName", "%" + bookName + "%");
-		}
-		if(StringUtils.isNotBlank(minWords)){
-			sql.append("and b.words >= :minWords ");
-			params.put("minWords", minWords);
-		}
-		if(StringUtils.isNotBlank(maxWords)){
-			sql.append("and b.words <= :maxWords ");
-			params.put("maxWords", maxWords);
-		}
-		if(StringUtils.isNotBlank(group) && !group.equals("0")){
-			sql.append("and b._group = :group ");
-			params.put("group", group);
-		}
-		if(StringUtils.isNotBlank(sort1) && !sort1.equals("0")){
-			sql.append("and b.sort = :sort1 ");
-			params.put("sort1", sort1);
-		}
-		if(StringUtils.isNotBlank(sort2) && !sort2.equals("0")){
-			sql.append("and b.category = :sort2 ");
-			params.put("sort2", sort2);
-		}
-		if(StringUtils.isNotBlank(author)){
-			sql.append("and u._name like :author ");
-			params.put("author", "%" + author + "%");
-		}
+		// The same filter clause as the count query, bound from the same params map.
+		sql.append(filterSql);
 		
 		// A pageNO below 1 is treated as the first page. For example, pageNO 3 with pageSize 20
 		// gives offset 40, so rows 41 to 60 are returned.
@@ -297,6 +186,78 @@
 	}
 
 	/**
+	 * Appends the optional filters of getBookVO to sql and puts a value into params for every
+	 * placeholder it appends. Each clause starts with "and", so sql must already end in a where
+	 * condition followed by a space. A blank string turns a filter off, and group, sort1 and
+	 * sort2 are also ignored when they are "0".
+	 */
+	private void appendBookFilters(StringBuilder sql, Map<String, Object> params, String cpId,
+			String batchId, String isfinish, String status, String qdBookId, String lkBookId,
+			String bookName, String minWords, String maxWords, String group, String sort1,
+			String sort2, String author) {
+		if(StringUtils.isNotBlank(cpId)){
+			sql.append("and b.cp_id = :cpId ");
+			params.put("cpId", cpId);
+		}
+		// "-1" adds an IS NULL test with no parameter. Through the left join, this matches books
+		// that have no row in the book-batch table.
+		if(StringUtils.isNotBlank(batchId) && "-1".equals(batchId)){
+			sql.append("and bb.batch_id is null ");
+		}else if(StringUtils.isNotBlank(batchId) && !"-1".equals(batchId)){
+			sql.append("and bb.batch_id = :batchId ");
+			params.put("batchId", batchId);
+		}
+		if(StringUtils.isNotBlank(isfinish)){
+			sql.append("and b.is_finished = :isfinish ");
+			params.put("isfinish", isfinish);
+		}
+		if(StringUtils.isNotBlank(status)){
+			sql.append("and b.open = :status ");
+			params.put("status", status);
+		}
+		if(StringUtils.isNotBlank(qdBookId)){
+			sql.append("and b.cp_book_id = :qdBookId ");
+			params.put("qdBookId", qdBookId);
+		}
+		if(StringUtils.isNotBlank(lkBookId)){
+			sql.append("and b.id = :lkBookId ");
+			params.put("lkBookId", lkBookId);
+		}
+		if(StringUtils.isNotBlank(bookName)){
+			sql.append("and b.`name` like :bookName ");
+			// Wrapping the value in % makes this a substring match; "abc" becomes "%abc%".
+			params.put("bookName", "%" + bookName + "%");
+		}
+		// Both word bounds are inclusive and can be set on their own.
+		if(StringUtils.isNotBlank(minWords)){
+			sql.append("and b.words >= :minWords ");
+			params.put("minWords", minWords);
+		}
+		if(StringUtils.isNotBlank(maxWords)){
+			sql.append("and b.words <= :maxWords ");
+			params.put("maxWords", maxWords);
+		}
+		// "0" means all groups, so no clause is added for it; the same rule applies to sort1 and
+		// sort2 below.
+		if(StringUtils.isNotBlank(group) && !group.equals("0")){
+			sql.append("and b._group = :group ");
+			params.put("group", group);
+		}
+		if(StringUtils.isNotBlank(sort1) && !sort1.equals("0")){
+			sql.append("and b.sort = :sort1 ");
+			params.put("sort1", sort1);
+		}
+		if(StringUtils.isNotBlank(sort2) && !sort2.equals("0")){
+			sql.append("and b.category = :sort2 ");
+			params.put("sort2", sort2);
+		}
+		if(StringUtils.isNotBlank(author)){
+			sql.append("and u._name like :author ");
+			params.put("author", "%" + author + "%");
+		}
+	}
+
+	/**
 	 * Returns every matching book with no paging or count, mapped the same way as getBookVO. It
 	 * differs in its filters: there is no status = 0 restriction, batchId is always matched by
 	 * equality with no "-1" case, and bookName must match exactly.
